A cook who leaves a recipe and comes back loses their place. Whenever the recipe view is rebuilt, the servings picked with plus and minus fall back to the recipe's own count, and every step tapped as done looks open again. Both should survive for as long as the same recipe, or the same meal plan slot, is shown. A different recipe or slot should start fresh, and planned servings should still come from the plan. Once a step is done, a line above the steps should say how many are done and which is next, and tapping it should clear the marks.

The recipe screen holds two pieces of state that matter while someone is cooking: the servings count and the steps already tapped as done. Both disappear when the fragment gets a new view. onDestroyView sets isLoaded to false so that the next view is filled from scratch, and that filling treats the cook as somebody who has just opened the recipe.

The two losses have different causes. The servings count lives in recipedetailingredientsadapter, which is created once with the fragment and is attached again to each new view, so the count itself survives. It is then overwritten, because onStart unconditionally assigns the recipe's own servings to servingsAmount. The done marks are never stored at all. The click listener compares it.alpha with 1.0f and flips it to 0.3f or back, so the only record of a finished step is the alpha of a TextView that is discarded with the old view.

Take a recipe with 4 servings and 6 steps. The cook presses plus twice, which gives 6 servings, and taps steps 1, 2 and 4. If the view is then rebuilt, the present lines assign 4 to servingsAmount and create six new step views at full alpha. With the new lines, the count stays at 6, steps 1, 2 and 4 are dimmed to 0.3 again, and the line above them reads "3 of 6 steps done, next is step 3. Tap to clear."

I keep the done marks as a set of zero-based step indexes in the fragment, next to the adapter that already outlives the view. The views then only display that set. A tap removes the index if it is present and adds it otherwise, and a single function, updateStepProgress, sets the alpha of every step and the text of the progress line. That removes the float comparison as a source of truth, and a rebuilt view is drawn by the same code that handles a tap.

For the servings I don't need a second copy of the number, because the adapter already carries it across views. What is missing is a way to tell whether the carried number still belongs to the recipe on screen. The fields of this fragment are assigned from outside, so one instance can in principle be given another recipe later. If I simply dropped the assignment, a count of 6 could leak from one recipe into the next.

So I remember a key for whatever the progress belongs to. Without a plan, the key is the recipe's fbkey. With a plan, it also contains the plan's fbkey, the day index, the meal index and the mealprep flag, because soup on Monday and soup on Thursday are two separate cooking sessions. If the key matches at fill time, servings and marks are kept. If it differs, the set is cleared, the new key is stored and the recipe's own servings are assigned as they are today. The first fill always takes that second path, because the stored key starts as null.

Meal plans need some care. Their servings are calculated from the plan and a people count in shared preferences, and plus and minus are made invisible, so there is no hand-picked number to protect. I leave those assignments in place after the key check, so they still win on every fill. A meal with 2 servings for 3 people gives 6 before and after this change, and if the people count becomes 4 before a rebuild, the new view shows 8. Only the done marks are carried over for a plan slot.

I considered writing the progress to shared preferences, but marks that outlive the cooking session would greet the cook with a half-dimmed recipe the next time they open it, and that would require some expiry rule. I also considered the saved instance state, but the recipe itself is a plain field set by the caller, so restored marks would have nothing to attach to after the process is recreated. State held in the fragment matches the lifetime of the adapter, which is the lifetime I want.

Once marks persist, the cook needs to see at a glance where they stopped and needs a quick way to begin again. For that I reuse recipeDetailStepsTV, the placeholder that today only provides an index and LayoutParams for the steps and is then hidden. It sits directly before step 1, so no layout change is needed. It stays hidden while nothing is marked, so an untouched recipe looks as it does now. The next step is the first unmarked one rather than the highest mark plus one, because cooks do tap steps out of order. When every step is marked, the "next" part is left out.

Making that line appear moves the steps down slightly on the first tap. A quick second tap near the top of step 1 could therefore land on the progress line instead. With only one step marked, clearing everything has the same result as unmarking that step, so nothing is lost. Clearing affects only the marks and leaves the servings alone, since those have their own buttons.

The list of step views has to be emptied in onDestroyView. Otherwise a rebuilt screen would append its steps after the old ones, the total would double from 6 to 12, and the fragment would hold on to views of a destroyed hierarchy. The set of marks is deliberately left untouched at that point. After the steps are created I also drop any index beyond the last step, so that a recipe object with fewer steps under the same key cannot produce a line such as "3 of 2 steps done".

The servings count can now come from the previous view, the recipe or the plan, so I want the label and the number to be tied together in one place. The same label text is currently assembled in five statements, and the plus and minus listeners repeat each other apart from the clamp. I move the label into updateServingsLabel and both buttons into changeServings. Pressing minus at 1 still ends at 1, and the text is still the count, a space and the serving unit.

Nothing changes for callers in how the fragment is used. MainActivity creates it with the same constructor, and WriteNoteFragment keeps calling updateNote on it. The one behaviour a caller could notice is that handing the same instance the same recipe again continues the earlier session instead of resetting it. Whether any path really does that still has to be checked, but continuing is the intended outcome in that case too.

A test should raise the servings, mark some steps out of order, force the view to be recreated and then check the label, the alphas and the progress text. A second case should assign a different recipe before the new view is filled and expect that recipe's own servings, full alpha and a hidden line. I would add a plan case in which the people count changes between two views, one where all steps are done, and one where tapping the line restores every step while the servings stay put.

@@ -4,8 +4,9 @@
  * mode flags. onStart reads shared preferences under "com.torvemex" and the local database from
  * FSHelper, then binds every button. The ingredient adapter holds the servings count and the
  * skipped rows. Those two values drive the ingredient list, the serving label, the count on the
- * shopping button and which rows get inserted into the shopping list. The keep-screen-on flag is
- * set in onStart and cleared in onStop.
+ * shopping button and which rows get inserted into the shopping list. Servings picked by hand and
+ * steps marked as done survive a rebuilt view as long as the same recipe, or the same meal plan
+ * slot, is shown. The keep-screen-on flag is set in onStart and cleared in onStop.
  */
 package com.torvemex
 
@@ -65,7 +66,8 @@
 
     /**
      * Created once with the fragment, so the same adapter instance is attached again to each new
-     * view.
+     * view. Its servingsAmount therefore outlives a view, and progressKey tells whether that count
+     * still belongs to the shown recipe.
      */
     var recipedetailingredientsadapter = RecipeDetailIngredientAdapter(this);
     var isLoaded = false;
@@ -74,6 +76,21 @@
      * only made invisible. Both the bar and the icon open the same date selection.
      */
     var isMealPlanner = false;
+
+    /**
+     * Names the recipe, and the plan slot if there is one, that doneSteps and the adapter's
+     * servingsAmount belong to. It is null until the first view is filled.
+     */
+    private var progressKey: String? = null;
+    /**
+     * Zero-based indexes of the steps marked as done. They are kept here and not in the step
+     * views, because those are discarded together with the fragment's view.
+     */
+    private val doneSteps = mutableSetOf<Int>();
+    /**
+     * The step TextViews of the current view, in step order.
+     */
+    private val stepViews = mutableListOf<TextView>();
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -94,6 +111,9 @@
     // A new view has to be filled again.
     override fun onDestroyView() {
         super.onDestroyView()
+        // The step views belong to the old view. doneSteps is kept on purpose, so that the next
+        // view can dim the same steps again.
+        stepViews.clear()
         isLoaded = false
     }
 
@@ -142,8 +162,11 @@
             (activity as MainActivity).goMealplannerSelectdate(currentRecipe!!)
         }
 
-        // Starts from the recipe's own servings; a meal plan overrides this below.
-        recipedetailingredientsadapter.servingsAmount = currentRecipe!!.en!!.servings!!;
+        // A rebuilt view of the same recipe keeps the servings picked with plus and minus. Anything
+        // else starts from the recipe's own servings. A meal plan overrides both below.
+        if(!continueProgress()){
+            recipedetailingredientsadapter.servingsAmount = currentRecipe!!.en!!.servings!!;
+        }
 
         if(currentMealplan !=null){
             // The people count is stored per plan key and defaults to 1. A meal with 2 servings
@@ -152,7 +175,7 @@
 
             recipedetailingredientsadapter.servingsAmount = currentMealplan!!.en!!.days!!.get(currentMealplanDay!!).meals!!.get(currentMealplanMeal!!).servings!! * mealplanPeopleCount;
 
-            requireView().findViewById<TextView>(R.id.recipeDetailIngredientUnitTV)!!.text = "${recipedetailingredientsadapter.servingsAmount} ${currentRecipe!!.en!!.servingunit}";
+            updateServingsLabel();
             // The plus and minus buttons are hidden so a planned amount can't be changed. Their
             // listeners are still bound later.
             requireView().findViewById<Button>(R.id.recipeDetailIngredientPlusBtn)!!.visibility = View.INVISIBLE;
@@ -162,7 +185,7 @@
                 // Mealprep is indexed by the meal index alone, with no day.
                 recipedetailingredientsadapter.servingsAmount = currentMealplan!!.en!!.mealprep!!.get(currentMealplanMeal!!).servings!! * mealplanPeopleCount;
 
-                requireView().findViewById<TextView>(R.id.recipeDetailIngredientUnitTV).text = "${recipedetailingredientsadapter.servingsAmount} ${currentRecipe!!.en!!.servingunit}";
+                updateServingsLabel();
             }
 
         }
@@ -271,23 +294,14 @@
         params.height = (recipedetailingredientsadapter.itemCount * 40 * resources.displayMetrics.density).toInt();
         requireView().findViewById<RecyclerView>(R.id.recipeDetailIngredientsRV).layoutParams = params;
 
-        requireView().findViewById<TextView>(R.id.recipeDetailIngredientUnitTV).text = "${recipedetailingredientsadapter.servingsAmount} ${currentRecipe!!.en!!.servingunit}";
+        updateServingsLabel();
 
         requireView().findViewById<Button>(R.id.recipeDetailIngredientPlusBtn)!!.setOnClickListener{
-            // Each step rescales the rows through updateUI and rewrites the label. Any serving
-            // unit text is appended unchanged.
-            recipedetailingredientsadapter.servingsAmount = recipedetailingredientsadapter.servingsAmount + 1;
-            recipedetailingredientsadapter.updateUI()
-            requireView().findViewById<TextView>(R.id.recipeDetailIngredientUnitTV).text = "${recipedetailingredientsadapter.servingsAmount} ${currentRecipe!!.en!!.servingunit}";
+            changeServings(1);
         }
 
         requireView().findViewById<Button>(R.id.recipeDetailIngredientMinusBtn)!!.setOnClickListener{
-            recipedetailingredientsadapter.servingsAmount = recipedetailingredientsadapter.servingsAmount -1;
-            // The count never goes below 1. Pressing minus at 1 gives 0, which is clamped back to
-            // 1.
-            if(recipedetailingredientsadapter.servingsAmount < 1){ recipedetailingredientsadapter.servingsAmount = 1};
-            recipedetailingredientsadapter.updateUI()
-            requireView().findViewById<TextView>(R.id.recipeDetailIngredientUnitTV).text = "${recipedetailingredientsadapter.servingsAmount} ${currentRecipe!!.en!!.servingunit}";
+            changeServings(-1);
         }
 
         // The button text depends on the adapter's skipped rows, which must be in place before
@@ -302,34 +316,8 @@
             (activity as MainActivity).goWriteNote(this, currentRecipe!!.en!!.fbkey!!);
         }
 
-        // Each step becomes a new TextView placed after the placeholder recipeDetailStepsTV. It
-        // uses the placeholder's index plus the running counter, so the steps keep their order. If
-        // the placeholder sits at index 4, step 1 goes to 5 and step 2 to 6.
-        var steps = currentRecipe!!.en!!.steps!!;
-
-        var stepCounter = 0;
-        steps.forEach { step ->
-            stepCounter++;
-            var stepTV = TextView(context)
-            stepTV.text = stepCounter.toString()+". " + step + "\n";
-            stepTV.setTextAppearance(R.style.TextViewBody);
-            // The placeholder's LayoutParams object is shared by all step views.
-            stepTV.layoutParams = requireView().findViewById<TextView>(R.id.recipeDetailStepsTV).layoutParams
-            requireView().findViewById<LinearLayout>(R.id.recipeDetailLL).addView(stepTV, requireView().findViewById<LinearLayout>(R.id.recipeDetailLL).indexOfChild(requireView().findViewById<TextView>(R.id.recipeDetailStepsTV)) + stepCounter );
-
-            stepTV.setOnClickListener{
-                // A tap dims a step to 0.3 alpha to mark it done; another tap restores it to full
-                // alpha.
-                if(it.alpha == 1.0f){
-                    it.alpha = 0.3f;
-                }else{
-                    it.alpha = 1.0f;
-                }
-            }
-        }
-
-        // The placeholder is hidden only after all steps have been inserted relative to it.
-        requireView().findViewById<TextView>(R.id.recipeDetailStepsTV).visibility = View.GONE;
+        // Steps that were marked as done before the view was rebuilt are dimmed again.
+        fillSteps();
 
         // Nutrition values are shown per the nutrition serving unit. They are not scaled by
         // servingsAmount.
@@ -411,6 +399,112 @@
     }
 
     /**
+     * Names what is being cooked: the recipe and, with a meal plan, also the slot in that plan.
+     * The same recipe on two days of a plan gives two different keys.
+     */
+    private fun currentProgressKey(): String {
+        var key = "${currentRecipe!!.en!!.fbkey}";
+        if(currentMealplan != null){
+            key = "$key-${currentMealplan!!.en!!.fbkey}-$currentMealplanDay-$currentMealplanMeal-$isMealprep";
+        }
+        return key;
+    }
+
+    /**
+     * Returns true when the kept progress belongs to the shown recipe. Otherwise it forgets the
+     * done steps, takes over the new key and returns false.
+     */
+    private fun continueProgress(): Boolean {
+        var key = currentProgressKey();
+        if(key == progressKey){ return true }
+
+        progressKey = key;
+        doneSteps.clear();
+        return false;
+    }
+
+    // Any serving unit text is appended unchanged.
+    private fun updateServingsLabel(){
+        requireView().findViewById<TextView>(R.id.recipeDetailIngredientUnitTV).text = "${recipedetailingredientsadapter.servingsAmount} ${currentRecipe!!.en!!.servingunit}";
+    }
+
+    /**
+     * Rescales the rows through updateUI and rewrites the label. The count never goes below 1:
+     * pressing minus at 1 gives 0, which is clamped back to 1.
+     */
+    private fun changeServings(difference: Int){
+        recipedetailingredientsadapter.servingsAmount = recipedetailingredientsadapter.servingsAmount + difference;
+        if(recipedetailingredientsadapter.servingsAmount < 1){ recipedetailingredientsadapter.servingsAmount = 1};
+        recipedetailingredientsadapter.updateUI()
+        updateServingsLabel();
+    }
+
+    /**
+     * Adds one TextView per step after the placeholder recipeDetailStepsTV. If the placeholder
+     * sits at index 4, step 1 goes to 5 and step 2 to 6. The placeholder then serves as the
+     * progress line above the steps.
+     */
+    private fun fillSteps(){
+        val stepsLL = requireView().findViewById<LinearLayout>(R.id.recipeDetailLL);
+        val progressTV = requireView().findViewById<TextView>(R.id.recipeDetailStepsTV);
+        val progressIndex = stepsLL.indexOfChild(progressTV);
+
+        currentRecipe!!.en!!.steps!!.forEachIndexed { index, step ->
+            var stepTV = TextView(requireContext())
+            stepTV.text = (index + 1).toString()+". " + step + "\n";
+            stepTV.setTextAppearance(R.style.TextViewBody);
+            // The placeholder's LayoutParams object is shared by all step views.
+            stepTV.layoutParams = progressTV.layoutParams
+            stepsLL.addView(stepTV, progressIndex + index + 1);
+            stepViews.add(stepTV);
+
+            stepTV.setOnClickListener{
+                // A tap marks a step as done; another tap opens it again.
+                if(!doneSteps.remove(index)){
+                    doneSteps.add(index);
+                }
+                updateStepProgress();
+            }
+        }
+
+        // Marks beyond the last step would make the progress line count too many.
+        doneSteps.removeAll { it >= stepViews.size }
+
+        progressTV.setTextAppearance(R.style.TextViewBody);
+        progressTV.setOnClickListener {
+            doneSteps.clear();
+            updateStepProgress();
+        }
+
+        updateStepProgress();
+    }
+
+    /**
+     * Draws doneSteps: done steps get 0.3 alpha, open ones full alpha. The progress line is hidden
+     * while no step is done. Next is the first open step, so steps 1 and 3 done give step 2.
+     */
+    private fun updateStepProgress(){
+        stepViews.forEachIndexed { index, stepTV ->
+            stepTV.alpha = if(doneSteps.contains(index)) 0.3f else 1.0f;
+        }
+
+        val progressTV = requireView().findViewById<TextView>(R.id.recipeDetailStepsTV);
+        if(doneSteps.isEmpty()){
+            progressTV.visibility = View.GONE;
+            return;
+        }
+
+        var progress = "${doneSteps.size} of ${stepViews.size} steps done";
+        val nextStep = stepViews.indices.firstOrNull { !doneSteps.contains(it) };
+        if(nextStep != null){
+            progress = "$progress, next is step ${nextStep + 1}";
+        }
+
+        progressTV.text = "$progress. Tap to clear.\n";
+        progressTV.visibility = View.VISIBLE;
+    }
+
+    /**
      * Reads the favorite state from the database each time instead of caching it, so the heart
      * matches the table after every toggle.
      */
